The cart total shows only the amount, so the user cannot tell at a glance how many units are being ordered, especially after tapping plus or minus several times. The total line should also show the number of articles in the cart, kept in step with every change.

refreshPanier walks Prevalent.mPanier after every change and adds prix × quantite for each line into total. It then writes "Total: " followed by the formatted amount into tv_total. The quantities are already read in that loop, but nothing sums them. The only place a unit count appears is each row's tv_quantite. With several lines, the user has to add those numbers up by eye to know how many articles the order holds.

The count belongs in the same loop, because that loop is the single point that runs after every plus, minus and remove. It also runs once at the end of setPanierData, so the count can never drift from the list. I count units, not lines. Two of one product and one of another make three articles, which matches what the client receives. Counting lines would just repeat what the rows already show. I append the count to the existing tv_total text instead of adding a new view, because the layout has no field for it and tv_total is already refreshed at the right moments.

The wording needs French singular and plural forms, so I keep it in a small helper right after onCreate. For an empty cart the helper returns an empty string. That keeps the empty-cart label "Total: 0 Fcfa" exactly as it is today, and tv_vide already explains that state. Any test that checks tv_total for a non-empty cart sees the new suffix, so those expectations have to move with it. A test should pin one line of quantity 1, one line of quantity 2, two mixed lines, and the empty cart.

Take one line at 5000 with quantity 1 and one at 2000 with quantity 2. Today the label reads "Total: 9 000 Fcfa". With the change it reads "Total: 9 000 Fcfa (3 articles)". A single line at 2000 with quantity 1 gives "Total: 2 000 Fcfa (1 article)" instead of "Total: 2 000 Fcfa". An empty cart still gives "Total: 0 Fcfa".

@@ -58,6 +58,16 @@
         initialisation();
         setOnClickListner();
         setPanierData();
+    }
+
+    /**
+     * Builds the article count shown after the total, counting every unit of every line: 1 gives
+     * " (1 article)" and 3 gives " (3 articles)". An empty cart gives an empty string, so its label
+     * stays "Total: 0 Fcfa".
+     */
+    private String getArticles(int articles) {
+        if (articles == 0) return "";
+        return " (" + articles + (articles > 1 ? " articles)" : " article)");
     }
 
     private void setPanierData() {
@@ -141,12 +151,14 @@
     private void refreshPanier() {
         panierAdapter.notifyDataSetChanged();
         int total = 0;
+        int articles = 0;
         for (Panier panier : Prevalent.mPanier) {
-            // Example: 5000 × 1 + 2000 × 2 = 9000, which moneyFormat shows with grouping as
-            // "Total: 9 000 Fcfa". An empty cart gives "Total: 0 Fcfa".
+            // Example: 5000 × 1 + 2000 × 2 = 9000 for 3 articles, which moneyFormat shows with
+            // grouping as "Total: 9 000 Fcfa (3 articles)". An empty cart gives "Total: 0 Fcfa".
             total += panier.getProduit().getPrix() * panier.getQuantite();
+            articles += panier.getQuantite();
         }
-        tv_total.setText("Total: " + Ixreto.fonctions.moneyFormat((long) total));
+        tv_total.setText("Total: " + Ixreto.fonctions.moneyFormat((long) total) + getArticles(articles));
         // The "empty" label is visible only when the cart has no lines.
         tv_vide.setVisibility(Prevalent.mPanier.isEmpty() ? View.VISIBLE : View.GONE);
     }
